The seat controller's three UUIDs (service ffe0, characteristics ffe9 and ffe4) each repeat the full Bluetooth base UUID as one long string literal. The short ids, which are what matter, get lost in it, and a typo in one copy would go unnoticed. Each UUID should be written once, by its short id, with the same values as today.

The test helper spells out three UUIDs in full: WRITE and NOTIFY as public constants, and the service UUID inline inside connect. All three differ only in four hex digits. The "0000" prefix and the "-0000-1000-8000-00805f9b34fb" base suffix are copied each time. A slip in one copy, such as a wrong digit in the suffix, would produce a UUID the app never asks for, and the tests would fail far from the cause. The service UUID is also the only one without a name, buried in the middle of the setup code.

I want one private helper that takes the short id and builds the full UUID from the base, plus a private SERVICE constant next to WRITE and NOTIFY. connect then uses SERVICE instead of its inline literal. I considered a BASE string constant joined in three places. That still repeats the "0000" prefix and the concatenation each time, so a helper that takes just "ffe9" reads better and matches how the class comment already names the ids. WRITE and NOTIFY stay public with the same names and values. Callers such as ModeScreensTest and SeatControlTest look up characteristics by them, so those lookups must keep working unchanged.

The values must not change. Today WRITE is UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb"). With the helper, shortUuid("ffe9") concatenates to exactly the same string, so it is equal. Likewise shortUuid("ffe0") gives 0000ffe0-0000-1000-8000-00805f9b34fb, which is the service UUID connect passes to BluetoothGattService today. Static initialisers can call a static method declared later in the class, so ordering is not a concern. The helper assumes a four-digit id. That holds for the three constants, and I keep it private so nothing else feeds it other input.

Nothing else in connect changes: the characteristics, the discoverable service, notification permission and the connection callback stay as they are. The existing tests that connect and then read the notify characteristic from gatt.getServices().get(0) already check that the notify characteristic is still found under the same UUID.

@@ -28,8 +28,14 @@
 
 /** Test helper: the phone's Bluetooth and the seat's controller, played by Robolectric's shadows. */
 public class BlePhone {
-    public static final UUID WRITE = UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb");
-    public static final UUID NOTIFY = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
+    public static final UUID WRITE = shortUuid("ffe9");
+    public static final UUID NOTIFY = shortUuid("ffe4");
+    private static final UUID SERVICE = shortUuid("ffe0");
+
+    /** A 16-bit short id such as ffe0, expanded onto the Bluetooth base UUID. */
+    private static UUID shortUuid(String hex) {
+        return UUID.fromString("0000" + hex + "-0000-1000-8000-00805f9b34fb");
+    }
 
     /** A phone with BLE and Bluetooth on (or off), and a fresh BLE client for the app. */
     public static BluetoothAdapter on(boolean enabled) throws Exception {
@@ -53,8 +59,7 @@
         // The last GATT in the list is the app's most recent connectGatt; if connect is called
         // before any connectGatt to mac, get(-1) throws.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        BluetoothGattService service = new BluetoothGattService(
-                UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
